When a check in the config-screen tests fails, the failure usually says almost nothing about the cause. A missing lang file shows up as a bare NullPointerException. A wrong entrypoint count only prints "expected 1 but was 2". An option that cannot be found by its name throws a NoSuchElementException with no text, and a boss-bar name that does not fit its template gives no hint of which digits were tried. Each failure should say what was looked for and what was actually there, so a broken lang entry, renamed option or changed template can be found from the report alone.

The helpers in this test do lookups that can fail quietly. `readLang` passes the result of `getResourceAsStream` straight into an `InputStreamReader`. If the lang file is missing from the test classpath, the reader constructor throws a NullPointerException that never names the path. Gson's `fromJson` also returns null for empty input. In that case every later `lang.get` call fails far away from the actual cause.

`general` looks up `"random-event.config." + key` and passes the result to `option` without checking it. If the key is misspelt or the lang entry is renamed, the name is null. The filter in `option` then matches nothing, and `orElseThrow()` throws a NoSuchElementException with no message. The same thing happens when a switch id such as "swap" is renamed. The report says only that no value was present. It does not say which name was wanted, in which category, or what names the category actually holds. `option` also indexes `categories().get(category)` directly, so a wrong category number gives a bare IndexOutOfBoundsException.

In `open`, `assertEquals(1, apis.size())` reports only the two numbers. When a second mod registers a modmenu entrypoint, the useful information is which classes were found. The `assertInstanceOf` on the factory result likewise does not say which entrypoint produced the wrong screen.

The boss-bar loop rebuilds each name from its digits and compares the result. When the comparison fails, the reader sees two strings but not the digits that were pulled out or the full list of bar names. When `bars` is empty, the report does not say whether any boss-bar packets arrived at all or whether they all had empty names.

I want to keep every check exactly as strict as it is now and only attach messages. JUnit's supplier overloads suit this: `assertEquals`, `assertInstanceOf`, `assertNotNull`, `assertTrue` and `assertFalse` all accept a `Supplier<String>`, so the message text is only built when a check fails. For the option lookup, I replace the plain `orElseThrow()` with one that throws an `AssertionError` listing `names(c)` and the category's displayed name. `names` already exists in the file, so the message reuses the same projection the tests compare against. I considered failing inside `option` with JUnit's `fail`, but that needs another static import and gives nothing more than a thrown `AssertionError`.

The category bound gets an explicit `assertTrue` that names the requested index and the actual count. It covers negative indexes as well, so both directions fail with text rather than an index exception. For `readLang`, I pull the resource path into a local, assert the stream is non-null with the path in the message, and assert afterwards that `lang` is non-null. That requires importing `assertNotNull`, which I place alphabetically among the other static assertion imports.

Some examples. Calling `option(screen, 3, "swop")` today throws `NoSuchElementException: No value present`. With the change it fails with "no option named "swop" in category 3 (…); options are [swap, killer_rabbit, …]". Calling `general(screen, "cooldown")` today ends in the same bare exception. With the change it stops first with "en_us.json has no entry random-event.config.cooldown". For a bar named "Time left: 1 2s", the digits become "12". If the template yields something else, the failure now shows both the name and "12".

Edge cases: the factory may return null, so the instance message prints "null" instead of calling `getClass()` on it. The empty-bars message counts all `ClientboundBossEventPacket`s among the received packets. That count tells apart "no boss bar sent" from "only nameless updates", and it uses the same stream call the file already makes on `getReceived()`. The type of exception thrown on a missing option changes from NoSuchElementException to AssertionError. Only these tests call the helper, and any test that fails this way still fails. No passing test changes its outcome, and the javadoc on `general` stays accurate because it still matches options through the lang name.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +66,15 @@
         // TestHost's static block deletes the config file left by earlier runs; it must run before
         // the client start below loads that file
         Class.forName(TestHost.class.getName());
-        try (var in = new InputStreamReader(
-                ConfigScreenTest.class.getResourceAsStream("/assets/random-event/lang/en_us.json"), StandardCharsets.UTF_8)) {
+        String path = "/assets/random-event/lang/en_us.json";
+        var stream = ConfigScreenTest.class.getResourceAsStream(path);
+        assertNotNull(stream, () -> "lang file " + path + " is not on the test classpath");
+        try (var in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             // The anonymous TypeToken subclass carries the Map<String, String> type for Gson to
             // read into.
             lang = new Gson().fromJson(in, new TypeToken<Map<String, String>>() {}.getType());
         }
+        assertNotNull(lang, () -> "lang file " + path + " is empty");
     }
 
     /** Opens the screen as Mod Menu does on a started client. */
@@ -79,14 +83,22 @@
         // YACLScreen for the given parent.
         FabricLoader.getInstance().startClient();
         List<ModMenuApi> apis = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
-        assertEquals(1, apis.size());
-        return assertInstanceOf(YACLScreen.class, apis.get(0).getModConfigScreenFactory().create(parent));
+        assertEquals(1, apis.size(), () -> "expected exactly one modmenu entrypoint, found "
+                + apis.stream().map(a -> a.getClass().getName()).toList());
+        Screen screen = apis.get(0).getModConfigScreenFactory().create(parent);
+        return assertInstanceOf(YACLScreen.class, screen, () -> "modmenu factory of " + apis.get(0).getClass().getName()
+                + " returned " + (screen == null ? "null" : screen.getClass().getName()));
     }
 
     @SuppressWarnings("unchecked")
     static <T> Option<T> option(YACLScreen screen, int category, String name) {
-        ConfigCategory c = screen.config().categories().get(category);
-        return (Option<T>) c.options().stream().filter(o -> o.name().getString().equals(name)).findFirst().orElseThrow();
+        List<ConfigCategory> categories = screen.config().categories();
+        assertTrue(category >= 0 && category < categories.size(),
+                () -> "no category " + category + ", the screen has " + categories.size());
+        ConfigCategory c = categories.get(category);
+        return (Option<T>) c.options().stream().filter(o -> o.name().getString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no option named \"" + name + "\" in category " + category
+                        + " (" + c.name().getString() + "); options are " + names(c)));
     }
 
     /**
@@ -94,7 +106,9 @@
      * bare event id such as "swap".
      */
     static <T> Option<T> general(YACLScreen screen, String key) {
-        return option(screen, 0, lang.get("random-event.config." + key));
+        String name = lang.get("random-event.config." + key);
+        assertNotNull(name, () -> "en_us.json has no entry random-event.config." + key);
+        return option(screen, 0, name);
     }
 
     static List<String> names(ConfigCategory category) {
@@ -191,11 +205,16 @@
         // Boss-bar packets with an empty name are skipped; the rest must have names.
         List<String> bars = player.connection.getReceived().stream().filter(p -> p instanceof ClientboundBossEventPacket)
                 .map(p -> ((ClientboundBossEventPacket) p).name().getString()).filter(n -> !n.isEmpty()).toList();
-        assertFalse(bars.isEmpty());
+        assertFalse(bars.isEmpty(), () -> "no named boss-bar packet among "
+                + player.connection.getReceived().stream().filter(p -> p instanceof ClientboundBossEventPacket).count()
+                + " boss-bar packets received");
         for (String name : bars) {
             // The digits are pulled out of each name and put back into the bossbar_with_time
             // template, which must give the same name again.
-            assertEquals(String.format(lang.get("random_event.bossbar_with_time"), name.replaceAll("\\D", "")), name);
+            String digits = name.replaceAll("\\D", "");
+            assertEquals(String.format(lang.get("random_event.bossbar_with_time"), digits), name,
+                    () -> "boss-bar name \"" + name + "\" does not fit the bossbar_with_time template with digits \""
+                            + digits + "\"; all names " + bars);
         }
     }
 }
